The view model provider tests only check that a factory passed in is stored by identity. Nothing shows that the factory actually builds models the default factory refuses, such as the one needing a database. Nothing shows that a plain store keeps one model per key, or that clearing the store clears them. Cover this path so regressions in factory-driven creation are caught.

The first test drives `SubtitleParserFactory.viewModelProvider` with mask bit 2 on a real activity. It shows that the owner's default factory fills `ArtistModel` from the application and the intent. It also shows that `NeedsDatabase` is refused, with the comment that "the DI factory must make it". The second test uses a bare `ViewModelStoreOwner` with mask 0. It only asserts that `provider.factory` is the same object that was passed in, that the extras are the empty bundle, and that a null factory throws `NullPointerException`. So the promise in that comment is never exercised. No test shows a given factory being called, its product being cached in the store, or that product being cleared when the store goes away.

I want a third test on the mask-0 path with a factory that really creates `NeedsDatabase`. To check that the factory's output is what comes back, and not some reflective instance, `NeedsDatabase` has to keep its constructor argument. I'll give it a `final String database` field assigned in the constructor. The constructor signature stays the same, so the `assertThrows` in the first test still holds: the default factory still cannot supply a `String`.

The factory overrides `create(Class<T>)`, counts its calls in an `int[]`, and returns a `NeedsDatabase` built with "music.db". I override only the single-argument `create` because the existing anonymous `Factory() { }` compiles without any overrides. That means the interface's defaults route the extras variant to it, which is probably how the provider reaches it. I considered a factory that switches on `modelClass`. It adds nothing here, since only one class is requested.

The test should pin down several things. A first `get(NeedsDatabase.class)` yields a model whose `database` is "music.db". A second provider over the same owner returns that same instance, so the store, not the provider, holds it. `get("second", NeedsDatabase.class)` yields a different instance, and asking for that key again returns it unchanged. The factory is therefore called exactly twice, even though `get` runs four times. Finally, `store.clear()` must mark both models as cleared through `isCleared()`, just as destroying the activity did in the first test. I compare instances with `assertFalse(model == other)` so the existing static imports suffice.

Concretely, asking for `NeedsDatabase` through a mask-2 provider on the activity throws `RuntimeException` and stays so. Through a mask-0 provider with this factory, the same request returns a model with `database` equal to "music.db". The counter is 1 after the first lookup and 2 after the keyed one, and both models report cleared once the store is cleared.

@@ -36,7 +36,10 @@
     }
 
     public static final class NeedsDatabase extends ViewModel {
+        final String database;
+
         public NeedsDatabase(String database) {
+            this.database = database;
         }
     }
 
@@ -73,4 +76,33 @@
         // Without bit 2 a null factory is an error (checkNotNullParameter).
         assertThrows(NullPointerException.class, () -> SubtitleParserFactory.viewModelProvider(owner, null, 0));
     }
+
+    @Test
+    public void givenFactoryBuildsWhatDefaultsCannotAndKeysSeparateModels() {
+        androidx.lifecycle.ViewModelStore store = new androidx.lifecycle.ViewModelStore();
+        ViewModelStoreOwner owner = () -> store;
+        int[] created = {0};
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                created[0]++;
+                return (T) new NeedsDatabase("music.db");
+            }
+        };
+        ViewModelProvider provider = SubtitleParserFactory.viewModelProvider(owner, factory, 0);
+        NeedsDatabase model = provider.get(NeedsDatabase.class);
+        assertEquals("music.db", model.database);
+        // The store, not the provider, keeps the model.
+        assertSame(model, SubtitleParserFactory.viewModelProvider(owner, factory, 0).get(NeedsDatabase.class));
+        // A distinct key gets its own model, kept as well.
+        NeedsDatabase other = provider.get("second", NeedsDatabase.class);
+        assertFalse(model == other);
+        assertSame(other, provider.get("second", NeedsDatabase.class));
+        assertEquals(2, created[0]);
+
+        store.clear();
+        assertTrue(model.isCleared());
+        assertTrue(other.isCleared());
+    }
 }
